The time zone screen is only exercised from a device zone east of GMT, and only with different cities on the two sides. Nothing checks that a device zone west of GMT, one that observes daylight saving, gives a negative hour difference against the default Abidjan side and against a picked city. Nothing checks what happens when the same city is picked on both sides either. Add cases for both, so that a sign slip or a zero formatted oddly in the difference text is caught. The existing checks stay as they are.

The first test sets the JVM default to Asia/Kolkata and builds TimeZoneActivity. It checks that the from side shows the device zone and the to side shows Abidjan. Then it picks Tokyo and New York through the pick helper and cancels on each side. The first two differences it asserts come from the same starting point: a device offset of +5 (Kolkata's +5:30 truncated). The values are "Time difference: 5:00", then "-4:00" after Tokyo, then "-14:00" once New York is on the from side. The initial difference against Abidjan is only ever positive. The picked pair is always two distinct cities. The difference is never zero.

Two gaps follow from that. A device zone west of GMT would give a negative difference straight from the default screen, before any pick. The comment in the first test says Abidjan is taken as GMT and the difference is just the device's whole hours. So a west-of-GMT device should show its raw hours with a minus sign. The current lines never exercise that path. The second gap is the zero case. When both sides hold the same city, the difference should be "Time difference: 0:00". That is the one value whose formatting is not pinned anywhere: no sign, a single zero, then ":00".

For the west case I choose America/Los_Angeles. Its raw offset is -8 hours, a whole number, so truncation cannot blur the expectation. It also observes daylight saving. The first test's comment says raw offsets leave daylight saving out of the difference. The shown time, though, is checked with SimpleDateFormat in the zone itself, which does apply daylight saving. So Los Angeles checks both at once: tv_time_from must match the zone's current wall clock, while tv_differ must stay "Time difference: -8:00" all year. If the app ever used the current offset for the difference, this case would show -7 in summer. Under the present lines nothing would notice. Under the new case it fails.

After the default screen I pick Tokyo on the to side. The difference becomes -8 - 9, so "Time difference: -17:00". I also check that the from side still reads America/Los_Angeles. The to pick should not touch it, and nothing yet checks that a to pick leaves a device-zone from side alone. The Tokyo check uses the "H:mm a" pattern, matching how the first test checks a picked to side.

The day texts matter more in the west case than in the Kolkata one. Late in the Los Angeles evening it is already the next day at GMT. So I assert tv_day_from against Los Angeles and tv_day_to against GMT, each with "EEEE". This shows that each day label is computed in its own zone, not copied from the device.

For the same-city case I start from Kolkata again, so the first value is familiar. Picking New York on the to side gives 5 - (-5), so "Time difference: 10:00". That is a positive two-digit value, which the first test never produces; it only has 5:00, -4:00 and -14:00. Then I pick New York on the from side too. Both names read New York. Both time texts must match the New York wall clock with "H:mm a", as the first test does for a picked from side. Both day texts must match New York with "EEEE". The difference must read "Time difference: 0:00". I could instead assert that the two time texts are equal to each other. But the sides may be rendered at different moments, and a minute could turn between the Tokyo-style to render and the from render. assertShows already tolerates that by accepting the value at before or at the current instant. So I take a before stamp ahead of the first pick and reuse it for all the New York checks, as the first test does.

I considered a half-hour zone west of GMT, such as one at -3:30, to pin truncation towards zero for negative offsets. But I cannot be sure such a city is among the 314 in the picker. The pick helper fails via its isFinishing check when no row name matches. So I stay with names the file already relies on: Tokyo and New York. Los Angeles only appears as a device zone. It goes through TimeZone.setDefault, not through the picker, so it does not have to be in the list.

Both new tests change the JVM default. The field device captures the default before each test, and restoreZone in @After puts it back. That happens per instance, because JUnit builds a fresh instance per method. So no extra cleanup is needed, and the order of tests does not matter.

The header comment and the class javadoc describe the file's cases. Both need a sentence for the new ones, or they would understate what is covered. Nothing else changes. The pick, text, assertShows and at helpers keep their signatures. The two existing tests keep every assertion. The listing test still relies on SearchScreenTest.filter, which I leave alone.

What the new cases pin down: a west-of-GMT device shows "-8:00" against Abidjan whatever the season. Adding Tokyo gives "-17:00" and leaves the from side on the device zone. The same city on both sides shows matching New York times and days with "Time difference: 0:00". A positive two-digit difference reads "10:00" with no plus sign.

@@ -5,7 +5,9 @@
  * started for a result, tap a city or cancel, and pass the picker's result code and intent back
  * through receiveResult. Times are checked with SimpleDateFormat at two instants. The second test
  * checks that the picker's 314 cities are sorted by first letter and that tapping a filtered row
- * returns that city's name and zone id.
+ * returns that city's name and zone id. Two more tests cover a device zone west of GMT, whose
+ * difference is negative from the start and ignores daylight saving, and the same city picked on
+ * both sides, which shows matching times and a zero difference.
  */
 package com.sellanex.unitconverter.activity;
 
@@ -35,7 +37,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Device zone against Abidjan, two picked cities, cancel; the city picker. */
+/**
+ * Device zone against Abidjan, two picked cities, cancel; a device zone west of GMT; the same city
+ * on both sides; the city picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneScreenTest {
 
@@ -146,6 +151,33 @@
     }
 
     @Test
+    public void showsWestOfGmtDeviceZoneWithANegativeDifference() {
+        // -8:00 raw. The shown time follows daylight saving, but the difference uses the raw
+        // offset, so it stays -8 all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        long before = System.currentTimeMillis();
+        TimeZoneActivity tz = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
+        assertEquals("America/Los_Angeles", text(tz, R.id.tv_from1));
+        assertEquals("America/Los_Angeles", text(tz, R.id.tv_name_from));
+        assertShows(tz, R.id.tv_time_from, "America/Los_Angeles", "HH:mm a", before);
+        // Late in the evening here it is already the next day in Abidjan, so each day text is
+        // checked in its own zone.
+        assertShows(tz, R.id.tv_day_from, "America/Los_Angeles", "EEEE", before);
+        assertEquals("Abidjan", text(tz, R.id.tv_to));
+        assertShows(tz, R.id.tv_day_to, "GMT", "EEEE", before);
+        assertEquals("Time difference: -8:00", text(tz, R.id.tv_differ));
+
+        // Device -8 - Tokyo 9.
+        before = System.currentTimeMillis();
+        pick(tz, R.id.rl_to, "Tokyo");
+        assertEquals("Tokyo", text(tz, R.id.tv_to));
+        assertShows(tz, R.id.tv_time_to, "Asia/Tokyo", "H:mm a", before);
+        assertEquals("Time difference: -17:00", text(tz, R.id.tv_differ));
+        // Only the to side was picked, so the from side still shows the device zone.
+        assertEquals("America/Los_Angeles", text(tz, R.id.tv_from1));
+    }
+
+    @Test
     public void listsCitiesByLetterFiltersByPrefixAndReturnsTheTappedCity() throws InterruptedException {
         ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class).setup().get();
         ListView list = zone.findViewById(R.id.country_lvcountry);
@@ -174,4 +206,24 @@
         assertEquals("Tortola", shadowOf(zone).getResultIntent().getStringExtra("name"));
         assertEquals("America/Tortola", shadowOf(zone).getResultIntent().getStringExtra("timezone"));
     }
+
+    @Test
+    public void sameCityOnBothSidesShowsTheSameTimeAndNoDifference() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZoneActivity tz = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
+        // Device 5 - New York -5: a positive two-digit difference.
+        long before = System.currentTimeMillis();
+        pick(tz, R.id.rl_to, "New York");
+        assertEquals("Time difference: 10:00", text(tz, R.id.tv_differ));
+
+        // before was taken before the first pick, so this window covers both sides' renders.
+        pick(tz, R.id.rl_from, "New York");
+        assertEquals("New York", text(tz, R.id.tv_from1));
+        assertEquals("New York", text(tz, R.id.tv_to));
+        assertShows(tz, R.id.tv_time_from, "America/New_York", "H:mm a", before);
+        assertShows(tz, R.id.tv_time_to, "America/New_York", "H:mm a", before);
+        assertShows(tz, R.id.tv_day_from, "America/New_York", "EEEE", before);
+        assertShows(tz, R.id.tv_day_to, "America/New_York", "EEEE", before);
+        assertEquals("Time difference: 0:00", text(tz, R.id.tv_differ));
+    }
 }
